DownloadHelper has no way to stop a download once it is queued or running. A user who leaves the screen, or an updater that no longer needs the file, can only wait for the thread to finish or fail. I want a `cancel(url, file)` call on the helper. It should drop a matching task that has not been submitted yet. It should stop a running download soon after the call, keeping the partial file and the saved progress so that a later submit resumes from there. Receivers should get a distinct `STATUS_CANCEL` status, so a stop is never mistaken for a failure.

Today a download has only two ways out. The thread in `submit` calls `download`, which reads until the stream ends and then records either `STATUS_COMPLETE` or `STATUS_FAIL`. The only shared state between callers and that thread is the `running` set, and it only prevents duplicates. Nothing lets a caller say "stop". Tasks sitting in `pending` cannot be withdrawn either, short of never calling `submit`. For large files this means the network and disk stay busy after the result has stopped mattering.

The resume logic already gives me most of what a cancel needs. A record is resumed when it exists and `file.length()` equals the saved `getDownloadLocation()`. So a download that stops cleanly after a chunk, with the saved location equal to the bytes written, will continue with a `Range` request on the next submit. The cancel therefore acts like a pause. I only have to stop at a chunk boundary and save the info as the normal end path already does.

I want the cancel to identify a download by the same key the helper already uses: `FYMD5Utils.md5(url + absolutePath)`. That keeps the public call in terms of what the caller passed to `addTask`, a url and a `File`. A new `cancelled` set, guarded by the same monitor as `running`, holds the ids asked to stop. `cancel` is synchronized. It first walks `pending` with an `Iterator` and removes entries whose url and absolute path match. Then, if the id is in `running`, it adds the id to `cancelled`. It returns true when it removed a queued task or flagged a running one. The thread's `finally` block already removes the id from `running` under the monitor, and it now also removes it from `cancelled`. A later submit of the same file therefore starts fresh and is not stopped by a stale flag.

I could interrupt the thread instead, but the helper keeps no reference to its threads. Blocking reads on an `HttpURLConnection` stream do not reliably respond to interruption anyway. A cooperative check inside the read loop is simpler. Disconnecting the connection from the cancelling thread is another option, but it would surface as an exception and land in the `catch` as `STATUS_FAIL`, which is exactly the confusion I want to avoid.

The check sits inside the loop, after `out.write` and the location update. The bytes just read are therefore always both written and counted. When the flag is seen, a local `stopped` becomes true and the loop breaks. The throttled save and broadcast for that chunk are skipped, since the final save follows right after. The check goes through a small synchronized `isCancelled(id)`. It runs once per chunk of up to 16384 bytes, so taking the monitor there costs nothing worth measuring.

After the stream is closed, the code branches. If `stopped` is true and `getDownloadLocation()` differs from `getSize()`, the status becomes the new `STATUS_CANCEL`, 48, the next number after the existing three. Otherwise the existing logic runs unchanged: an unknown size is filled in from the location, a mismatch throws "incomplete", and a match becomes `STATUS_COMPLETE`. The code after the `try` still saves and broadcasts whatever status was set, so a cancel produces one final broadcast with 48 and a copy of the progress. When the size is unknown (-1), a stop always counts as a cancel, because the location is never negative. The one awkward case is a cancel that arrives after the last data chunk but before the read that returns end of stream. There the location already equals the size, and it is fairer to report completion than to save a "cancelled" record that would later ask the server for a range past the end.

Take a concrete case. A 5096-byte file has been read up to 4096 bytes when `cancel` is called. Under the present lines the thread keeps reading and ends with 5096 and status 46, and the caller has no say. Under the new lines, the next chunk is still written and counted before the check sees the flag and the loop breaks. If that chunk is 500 bytes, 4596 is not 5096, so the record is saved with location 4596 and status 48, and a broadcast carries that. Submitting again finds a 4596-byte file matching the record, sends `bytes=4596-`, and a 206 of 500 bytes finishes at 5096 with status 46. A second case: `addTask` followed by `cancel` before `submit` simply empties the matching entry from `pending`. No thread starts, no broadcast is sent, and `cancel` returns true.

There are limits. A cancel during `getResponseCode` only takes effect after the first chunk arrives. If the connection fails first, the download still ends as `STATUS_FAIL`, which is the truthful outcome. A cancel that lands after the loop has finished but before the thread's `finally` has run returns true, yet the download completes normally. The flag is then cleared, so nothing leaks into later runs. Existing receivers that check only 46 and 47 will ignore 48. That is acceptable because only code that calls `cancel` will ever see it. The resume check ignores the stored status, so a saved 48 is simply replaced by `STATUS_DOWNLOADING` on the next run.

The comments need to follow. The file header says the thread saves the final complete or failed status. The Chinese class comment lists statuses 45 to 47 and describes only `addTask(...).submit(context)`. Both get a mention of cancelling and of status 48 with its resumable progress.

A test should pin down three things. Cancelling a queued task prevents any broadcast. Cancelling a running download against a slow server produces a final broadcast with 48, and the file length then equals the broadcast location. A following submit sends a `Range` header starting at that location and ends with 46. The existing test's `addTask(url, file, action).submit(app)` chain is untouched and keeps behaving as before.

@@ -3,7 +3,9 @@
  * and broadcast action; submit starts one thread per queued task and skips any whose id is already
  * downloading. Each thread restores progress from DbHolder and continues with an HTTP Range
  * request. It saves progress and broadcasts a FileInfo snapshot at most once per second, then
- * saves and broadcasts the final complete or failed status.
+ * saves and broadcasts the final complete or failed status. cancel drops a matching queued task or
+ * stops a running one after its current chunk, keeping the partial file and progress for a later
+ * resume and broadcasting a cancelled status.
  */
 package com.brivania.core.download;
 
@@ -24,13 +26,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 文件下载：addTask(url, 文件, 广播 action).submit(context)。
  * 后台下载（支持断点续传），进度写入 DbHolder，并以广播 action 发送，extra "fy_core_download_extra" 为 FileInfo；
- * 状态 45 下载中，46 完成，47 失败。
+ * 状态 45 下载中，46 完成，47 失败，48 已取消（进度保留，再次提交可续传）。
+ * 取消：cancel(url, 文件)。
  */
 public class DownloadHelper {
 
@@ -38,6 +42,7 @@
     public static final int STATUS_DOWNLOADING = 45;
     public static final int STATUS_COMPLETE = 46;
     public static final int STATUS_FAIL = 47;
+    public static final int STATUS_CANCEL = 48;
 
     private static DownloadHelper instance;
 
@@ -49,6 +54,10 @@
      * Ids of downloads in flight, guarded by this object's monitor and freed when the thread ends.
      */
     private final Set<String> running = new HashSet<>();
+    /**
+     * Ids of running downloads asked to stop, guarded by this object's monitor and freed with running.
+     */
+    private final Set<String> cancelled = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DownloadHelper getInstance() {
@@ -80,6 +89,7 @@
                     } finally {
                         synchronized (DownloadHelper.this) {
                             running.remove(id);
+                            cancelled.remove(id);
                         }
                     }
                 }
@@ -87,6 +97,34 @@
         }
         pending.clear();
         return this;
+    }
+
+    /**
+     * Drops queued tasks for this url and file and asks a running download of them to stop after its
+     * current chunk. The partial file and progress are kept so a later submit resumes. Returns true
+     * when a queued task was dropped or a running download was asked to stop.
+     */
+    public synchronized boolean cancel(String url, File file) {
+        String path = file.getAbsolutePath();
+        boolean found = false;
+        Iterator<String[]> it = pending.iterator();
+        while (it.hasNext()) {
+            String[] task = it.next();
+            if (task[0].equals(url) && task[1].equals(path)) {
+                it.remove();
+                found = true;
+            }
+        }
+        String id = FYMD5Utils.md5(url + path);
+        if (running.contains(id)) {
+            cancelled.add(id);
+            found = true;
+        }
+        return found;
+    }
+
+    private synchronized boolean isCancelled(String id) {
+        return cancelled.contains(id);
     }
 
     private void download(Context context, String id, String url, File file, String action) {
@@ -131,6 +169,7 @@
             info.setSize(length < 0 ? -1 : start + length);
             info.setDownloadLocation(start);
             db.saveFileInfo(info);
+            boolean stopped = false;
             try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncating to start drops the bytes past the offset, which clears the old file
                 // when start was reset to 0.
@@ -142,6 +181,12 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     info.setDownloadLocation(info.getDownloadLocation() + n);
+                    // Stops only after a chunk is written and counted, so the file length matches
+                    // the saved location and the download can resume.
+                    if (isCancelled(id)) {
+                        stopped = true;
+                        break;
+                    }
                     // Throttles saves and broadcasts to one per second of elapsed time.
                     if (System.currentTimeMillis() - lastSent >= 1000) {
                         lastSent = System.currentTimeMillis();
@@ -150,14 +195,19 @@
                     }
                 }
             }
-            if (info.getSize() < 0) {
-                info.setSize(info.getDownloadLocation());
-            }
-            // A short or overlong read counts as a failure.
-            if (info.getDownloadLocation() != info.getSize()) {
-                throw new IllegalStateException("incomplete " + info.getDownloadLocation() + "/" + info.getSize());
-            }
-            info.setDownloadStatus(STATUS_COMPLETE);
+            // A cancel that arrives once every byte is already written still counts as complete.
+            if (stopped && info.getDownloadLocation() != info.getSize()) {
+                info.setDownloadStatus(STATUS_CANCEL);
+            } else {
+                if (info.getSize() < 0) {
+                    info.setSize(info.getDownloadLocation());
+                }
+                // A short or overlong read counts as a failure.
+                if (info.getDownloadLocation() != info.getSize()) {
+                    throw new IllegalStateException("incomplete " + info.getDownloadLocation() + "/" + info.getSize());
+                }
+                info.setDownloadStatus(STATUS_COMPLETE);
+            }
         } catch (Exception e) {
             FYLog.d("下载失败:" + e);
             info.setDownloadStatus(STATUS_FAIL);
